The chapter and topic pickers on the add-link screen only ever grow. When a chapter or topic is deleted, from this screen or from another device, it stays in its spinner. An admin can pick it, and saving then quietly recreates the node. If the entry is removed while it is selected, the spinner can end up showing a different name than the one the screen will write to.

Loading is also fragile. A denied or failed read leaves the progress bar spinning with no message. The topic load can hide the bar before chapters have arrived. With "None" picked, the screen still listens to a chapter literally called None.

The pickers should mirror the database as it changes, keep the admin's choice when other entries go away, and report load failures.

Today getData and getTopics each attach two listeners to a node. The ValueEventListener only hides the progress bar in onDataChange, and its onCancelled is empty. The ChildEventListener does real work only in onChildAdded, where it appends the key to the backing list and notifies the adapter. onChildRemoved, onChildChanged and onChildMoved are empty. So a deleted chapter or topic never leaves the list. The delete path on this very screen, removeValue on the built reference, leaves the removed topic sitting in the topic spinner until the screen is reopened.

There is also a subtler problem with selection when an entry disappears. An ArrayAdapter reports item ids equal to positions. If the list shrinks under the spinner, the selected position stays the same but now points at a different name. onItemSelected does not necessarily fire, so selectedChap or selectedTopic can disagree with what is on screen. I want the removal handling to fix the selection explicitly rather than leave it to the widget. If the removed key is the selected one, the spinner goes back to index 0, which is "None". If the removed key sits above the selection, the selection moves up by one so it keeps pointing at the same name. Either way setSelection changes the position, so onItemSelected runs and brings selectedChap, selectedTopic and the OR/name field visibility back in line.

That second case exposes a cost. A chapter that merely shifts position would trigger getTopics, clear the topic list and reset the topic to "None", even though the chapter did not change. To avoid that, I keep a field recording which chapter's topics are currently listed. onItemSelected only calls getTopics when the chosen chapter differs from it. Before this change every selection event reloaded, including the initial one. With the field starting at null, the first event still reaches getTopics once.

getTopics itself also does something odd for "None". It builds path+"/"+selectedChap, so with "None" selected it listens to a node named None under the section. That happens right away, because the spinner selects index 0 at startup. "None" means a new chapter will be typed, so there is nothing to list. I make getTopics detach the old listeners, clear the list, null out topicRef and its listeners, and return without attaching anything. onDestroy already skips a null ref through removeListeners, so that stays safe. Its comment needs to say that topicRef can also be null because the last load was for "None".

While clearing, I notice the topic adapter is never notified after topic.clear(). The old code got away with that because a child event usually arrived soon after. For "None", or for a chapter with no topics, nothing would arrive and the spinner would keep showing stale rows. So both paths call topicAdapter.notifyDataSetChanged right after the list is reset to just "None".

The progress bar is the next weakness. Both loads share binding.progressBar. getData shows it, and then the startup selection runs getTopics, which shows it again. Whichever onDataChange comes first hides it, so the topic load can hide the bar while chapters are still loading. I replace the direct setVisibility calls with two flags, chapLoading and topicLoading, and a small updateProgress that shows the bar only while either flag is true. onCancelled clears the matching flag too, and it shows error.getMessage() in a Toast, the same way the write and delete failures are already surfaced. The child listeners' onCancelled stays silent, because the value listener on the same ref already reports the failure once.

Both child listeners would now carry identical logic: append on add, remove and fix the selection on remove. Duplicating that in two anonymous classes is what made the original hard to extend. So I write one inner class that takes the list, its adapter and the spinner (typed as AdapterView<?>, already imported, which provides getSelectedItemPosition and setSelection), plus a helper that does the removal. getData and getTopics shrink to setting up the ref, the value listener and an instance of that class. The fields chapChildListener and topicChildListener keep their ChildEventListener type, so removeListeners and onDestroy work unchanged.

I considered a simpler route: on any child event, rebuild the whole list from the value listener's snapshot. That would also pick up deletions. But the list is index-based, and rebuilding from scratch loses the selection every time anything in the section changes. It also makes the child listener redundant. Targeted removal keeps the existing append-on-add behaviour and order, and touches the selection only when it must.

Edge cases in the removal helper. Index 0 is the "None" row and must never be removed, even if a database key is literally "None". So I look the key up with lastIndexOf and ignore a hit at index 0 or a miss. Keys under one node are unique, so lastIndexOf finds the right row otherwise. I change the list and the selection before calling notifyDataSetChanged, so the spinner lays out once with the final state. getSelectedItemPosition on a Spinner returns the pending position that setSelection just set, so reading it before the change is consistent.

When the selected chapter is deleted, two things happen. The topic node's children are removed too, and each onChildRemoved drops its topic row. Then the chapter falls back to "None", and getTopics clears the topic list and detaches. Even if those events interleave, the end state is an empty topic list with "None" selected and both name fields visible. That is what the screen shows for a brand new entry.

Take the first example: section Videos with chapters Algebra and Geometry. The chapter list is [None, Algebra, Geometry] with Geometry selected at index 2. Someone deletes Algebra. Today the list stays as it is, and Algebra can still be picked and written back. With the new code the list becomes [None, Geometry] and the selection moves to 1. onItemSelected fires with Geometry, which equals the listed chapter, so the topics under Videos/Geometry stay as they are.

Now a second example, with Algebra selected and its topic Intro picked. The admin clears the link field and confirms DELETE, which removes Videos/Algebra/Intro. Today Intro remains in the topic spinner and stays selected. Now the child listener on Videos/Algebra removes it, the topic selection falls back to index 0, the topic OR label and name field reappear, and selectedTopic becomes "None".

Startup also changes. Today the first selection attaches listeners to Videos/None and shows the progress bar twice. Now it attaches nothing for topics, topicLoading stays false, and the bar hides exactly when the chapter load completes or fails.

The class header comment and the getTopics javadoc get a sentence each to describe removal, failure reporting and the "None" case. isSafeKey, the add handler and the dialogs do not change, so existing checks of isSafeKey keep passing. A test should pin down the removal rules. Removing a key above the selection keeps the same name selected. Removing the selected key falls back to position 0. A key equal to "None" never removes the first row. A test should also check that selecting "None" leaves topicRef null.

@@ -2,7 +2,8 @@
  * Lets a signed-in admin file a link in the Firebase Realtime Database under
  * section/chapter/topic, or delete a topic by saving an empty link. The section comes from a
  * "Path" extra or from the kind of shared URL. Two spinners are filled live from the database:
- * chapters from the section node, and topics from the chosen chapter's node. Picking "None"
+ * chapters from the section node, and topics from the chosen chapter's node. Keys deleted in the
+ * database drop out of the spinners, and a failed load is reported in a toast. Picking "None"
  * reveals a field for a new name. The add button then builds the reference from the picked or
  * typed names and asks for confirmation before writing. Listener fields let topic listeners be
  * swapped per chapter and everything be detached in onDestroy.
@@ -54,6 +55,16 @@
     DatabaseReference databaseReference, chapRef, topicRef;
     ValueEventListener chapValueListener, topicValueListener;
     ChildEventListener chapChildListener, topicChildListener;
+    /**
+     * Whether each node is still loading. The progress bar stays up while either is true, so a
+     * quick topic load cannot hide it before the chapters arrive.
+     */
+    boolean chapLoading, topicLoading;
+    /**
+     * The chapter whose topics are listed now, so that the same chapter moving to another
+     * position in the spinner does not reload its topics.
+     */
+    String topicChap;
     /**
      * One listener serves both spinners, told apart by view id. The visibility it sets on the OR
      * label and name field is what the add button later reads to choose between a typed and a
@@ -72,8 +83,12 @@
                         setGone(binding.chapOR,binding.chapName);
                     }
                     selectedChap = chosenChap;
-                    // Each chapter change reloads the topic list from that chapter's node.
-                    getTopics();
+                    // Each chapter change reloads the topic list from that chapter's node. The
+                    // same chapter selected again at a new position, after an entry above it was
+                    // removed, keeps the topics already listed.
+                    if (!chosenChap.equals(topicChap)){
+                        getTopics();
+                    }
                     break;
                 case R.id.topic:
                     if (binding.topic.getItemAtPosition(i).toString().equals("None")){
@@ -281,49 +296,27 @@
         // Resets the list to just "None" before the child listener re-adds each chapter key.
         chapter.clear();
         chapter.add("None");
-        binding.progressBar.setVisibility(View.VISIBLE);
+        chapLoading = true;
+        updateProgress();
         chapRef = FirebaseDatabase.getInstance().getReference(path);
-        // The value listener only hides the progress bar once the section's data has loaded.
+        // The value listener only tracks when the section's data has loaded or failed to load.
         chapValueListener = chapRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                binding.progressBar.setVisibility(View.GONE);
+                chapLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                chapLoading = false;
+                updateProgress();
+                showLoadError(error);
             }
         });
-        chapChildListener = chapRef.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // Fires for each existing chapter and for each one added later, appending its key
-                // after "None".
-                chapter.add(snapshot.getKey());
-                chapAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // Appends each existing and later chapter key after "None", and drops the keys of
+        // chapters that are deleted.
+        chapChildListener = chapRef.addChildEventListener(new SpinnerKeysListener(chapter, chapAdapter, binding.chapter));
     }
 
     private void setToolBar(){
@@ -331,62 +324,51 @@
     }
     /**
      * Moves the topic listeners over to path/selectedChap. The old listeners are detached before
-     * topicRef is reassigned, because removeListeners needs the old reference.
+     * topicRef is reassigned, because removeListeners needs the old reference. For "None" nothing
+     * is attached and topicRef stays null, since a chapter still to be typed has no topics.
      */
     private void getTopics(){
         topic.clear();
         topic.add("None");
+        topicAdapter.notifyDataSetChanged();
         // The last chapter's topic and its listeners go with it.
         binding.topic.setSelection(0);
         removeListeners(topicRef, topicValueListener, topicChildListener);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        topicRef = null;
+        topicValueListener = null;
+        topicChildListener = null;
+        topicChap = selectedChap;
+        if (selectedChap.equals("None")){
+            topicLoading = false;
+            updateProgress();
+            return;
+        }
+        topicLoading = true;
+        updateProgress();
         // For example, path "Videos" and chapter "Algebra" give "Videos/Algebra".
         topicRef = FirebaseDatabase.getInstance().getReference(path+"/"+selectedChap);
         topicValueListener = topicRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                binding.progressBar.setVisibility(View.GONE);
+                topicLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                topicLoading = false;
+                updateProgress();
+                showLoadError(error);
             }
         });
-        topicChildListener = topicRef.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // Fires for each topic key under the chapter, appending it after "None".
-                topic.add(snapshot.getKey());
-                topicAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // Appends each topic key under the chapter after "None", and drops deleted topics.
+        topicChildListener = topicRef.addChildEventListener(new SpinnerKeysListener(topic, topicAdapter, binding.topic));
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches both listener pairs when the screen goes away. topicRef stays null if getTopics
-        // never ran, and removeListeners skips that case.
+        // never ran or last ran for "None", and removeListeners skips that case.
         removeListeners(chapRef, chapValueListener, chapChildListener);
         removeListeners(topicRef, topicValueListener, topicChildListener);
     }
@@ -410,4 +392,73 @@
             temp.setVisibility(View.GONE);
         }
     }
+    // The bar stays visible until both the chapters and the current chapter's topics have loaded.
+    private void updateProgress(){
+        binding.progressBar.setVisibility(chapLoading || topicLoading ? View.VISIBLE : View.GONE);
+    }
+    private void showLoadError(DatabaseError error){
+        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Drops a deleted key from a spinner's list while keeping the spinner on the same name. If
+     * the deleted key was the selected one, the spinner falls back to "None". Index 0 is the
+     * "None" entry and is never removed, even for a database key with the same text.
+     */
+    private void removeEntry(ArrayList<String> list, ArrayAdapter<String> adapter, AdapterView<?> spinner, String key){
+        int index = list.lastIndexOf(key);
+        if (index <= 0){
+            return;
+        }
+        int selected = spinner.getSelectedItemPosition();
+        list.remove(index);
+        if (selected == index){
+            spinner.setSelection(0);
+        }
+        else if (selected > index){
+            spinner.setSelection(selected - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Keeps a spinner's list in step with the children of one node: added keys are appended after
+     * "None" and removed keys are dropped. Load failures are reported by the value listener on the
+     * same reference, so onCancelled stays silent here.
+     */
+    private class SpinnerKeysListener implements ChildEventListener {
+        private final ArrayList<String> list;
+        private final ArrayAdapter<String> adapter;
+        private final AdapterView<?> spinner;
+
+        SpinnerKeysListener(ArrayList<String> list, ArrayAdapter<String> adapter, AdapterView<?> spinner){
+            this.list = list;
+            this.adapter = adapter;
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            list.add(snapshot.getKey());
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+            removeEntry(list, adapter, spinner, snapshot.getKey());
+        }
+
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+
+        }
+    }
 }
